The picture tests only follow the path where the writer chooses a file and crops it. Nobody checks what happens when the writer opens the album chooser and backs out, although that is an ordinary thing to do and the answer then carries no file at all. Please cover it for both the profile picture and the cover picture. Backing out must open no crop screen and must leave the picture stored for the account as it was. The existing checks for picked pictures should stay as strict as they are.

The picture flow is exercised in one direction only. pickPicture clicks the edit button, presses the album button in the sheet, takes the chooser's intent and then goes straight on to build a red PNG as the answer. Its own comment describes the whole run: album, red PNG, ucrop's crop button, result back to the host. No case lets the chooser come back empty, so a host that mishandles a cancelled choice goes unnoticed.

That matters because a cancelled result has a different shape from a successful one. It arrives with RESULT_CANCELED and normally with a null intent, so code that reads the data without looking at the result code either fails on the null or hands a missing source to the crop screen. The hosts probably check for this already, but that is an inference about code outside these tests, and a case for each is what turns it into something held.

The obstacle is that the step worth reusing sits inside pickPicture. Reaching the chooser takes the click, the idle, the dialog lookup and the album press, and a cancel needs exactly those steps and then a different answer. I move them into openChooser, which returns the chooser's intent, and pickPicture starts from that. A flag on pickPicture would also work, but its body would then have to skip the PNG, the crop and the final result, leaving two flows in one function. Copying the steps would give two versions of the sheet handling to keep in line.

The cancel itself goes into cancelPicture. It reads the stored picture first, opens the chooser, answers that same request with RESULT_CANCELED and null, and idles the main looper so that anything the host posts gets its turn. After that nextStartedActivityForResult has to be null, because the chooser is already taken from the queue and any further entry means the host has moved on to another screen. Finally the stored picture has to equal the value read at the start.

To compare the stored value I need the user and not just a yes or no. At present sent fetches the user inside its polling block and only reports whether the field contains the expected /files/ part. I take the fetch out as savedUser and let sent call it on every poll, so its condition and its throwing cast stay the same. Asserting that sent is false would be weaker: it would probably sit through the whole wait each time, and it would misjudge an account that already has an uploaded picture. Comparing before with after works whatever the starting value is, null included.

Take an account whose profileImage is null. Today the only run on the profile tab supplies picked.png, so a host that ignores the result code passes. With the new case the same host receives RESULT_CANCELED and no intent: if it starts a crop anyway, assertNull fails with "no crop screen"; if it throws on the missing data, the test fails there. If the field somehow turns into a path such as /files/profileImage-1.png by the time of the second fetch, the comparison of null with that path fails. A host that simply ignores the cancel gives null both times and passes.

I run it on both screens, since the profile picture is handled with main as the host and the cover with the user profile activity, and one being right says nothing about the other. The cover case waits for btnEditCover to be shown before clicking, just as the picking case has to.

There is a limit to the server comparison. An upload started in the background could still be under way when the second fetch runs, so that check alone is not proof. The missing crop screen is the firmer signal, as the crop is the step that leads to an upload in this flow. Backing out of the crop screen itself is a separate situation, and I leave it out here.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,7 @@
 /**
  * Signed in as "writer", the launched app's profile tab: the account drawn, the user profile it opens, and a new
  * profile or cover picture picked from the album, cropped in ucrop's screen, sent to the server and shown.
+ * Backing out of the chooser leaves the picture as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,16 +79,20 @@
         return ScreenTestSupport.open(UserProfileActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
-    /** Album in the picture sheet, a red PNG from the chooser, ucrop's crop button; its result goes back to [host]. */
-    private fun pickPicture(host: Activity, button: View) {
+    /** Album in the picture sheet; returns the intent of the chooser that [host] starts. */
+    private fun openChooser(host: Activity, button: View): Intent {
         button.performClick()
         // The click shows the picture sheet as a dialog. Idling lets it show before its album
         // button is taken from the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_album).performClick()
-        // The chooser's intent is kept so the picked file can be returned as the answer to that
-        // same request.
-        val chooser = shadowOf(host).nextStartedActivityForResult.intent
+        // The caller needs this intent to answer that same request, with a file or a cancel.
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
+    /** Album in the picture sheet, a red PNG from the chooser, ucrop's crop button; its result goes back to [host]. */
+    private fun pickPicture(host: Activity, button: View) {
+        val chooser = openChooser(host, button)
         val png = File(host.cacheDir, "picked.png")
         // The quality argument is ignored for lossless PNG. The solid red is what showsRed looks
         // for later.
@@ -107,12 +113,26 @@
 
     /**
      * Each poll fetches the user again, blocking on Dispatchers.IO. It passes only when the chosen
-     * field contains /files/<name>-, for example /files/profileImage- for a profile picture. The
-     * cast throws if the fetch does not succeed.
+     * field contains /files/<name>-, for example /files/profileImage- for a profile picture.
      */
     private fun sent(image: (UserModel) -> String?, name: String) = waitUntil {
+        image(savedUser())?.contains("/files/$name-") == true
+    }
+
+    /** The server's copy of the user. The cast throws if the fetch does not succeed. */
+    private fun savedUser(): UserModel {
         val user = runBlocking(Dispatchers.IO) { GetCurrentUserUseCase(GlobalContext.get().get()).execute() }
-        image((user as CallbackResult.Success).data)?.contains("/files/$name-") == true
+        return (user as CallbackResult.Success).data
+    }
+
+    /** Backs out of the chooser, which answers without a file: no crop screen starts and the saved [image] stays. */
+    private fun cancelPicture(host: Activity, button: View, image: (UserModel) -> String?) {
+        val before = image(savedUser())
+        val chooser = openChooser(host, button)
+        shadowOf(host).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("no crop screen", shadowOf(host).nextStartedActivityForResult)
+        assertEquals("picture kept", before, image(savedUser()))
     }
 
     /**
@@ -148,6 +168,19 @@
     }
 
     @Test
+    fun writerBacksOutOfPickingAProfilePicture() {
+        val profile = profileTab()
+        cancelPicture(main, profile.binding.btnAddGallery) { it.profileImage }
+    }
+
+    @Test
+    fun writerBacksOutOfPickingACoverPicture() {
+        val userProfile = openUserProfile(profileTab())
+        assertTrue(waitUntil { userProfile.binding.includeUserProfile.btnEditCover.isShown })
+        cancelPicture(userProfile, userProfile.binding.includeUserProfile.btnEditCover) { it.coverImage }
+    }
+
+    @Test
     fun writerPicksACoverPicture() {
         val userProfile = openUserProfile(profileTab())
         // The cover's edit button is awaited until shown before pickPicture clicks it.
